Once a viewer unfolds the goods card, it stays over the video until they tap the small button again, so a forgotten card keeps covering the picture. Screens that host the view need a way to have the card fold by itself after a time they choose. Add setAutoFoldDelay(long) on the view, in milliseconds, with zero or less meaning never. Never must be the default, so existing screens behave as they do today. Every unfolding gets its full time, and a card still open when the view returns to a window must fold too.

The only thing that folds an unfolded card today is a second tap on the button. Its click handler flips the card between VISIBLE and GONE and does nothing else, so no notion of time exists. For a view that sits over a playing video that is awkward: a viewer who glances at the goods and goes back to watching has to remember to tidy up, or the card keeps hiding part of the picture. The class comment describes the button as something that unfolds the card and says nothing about it going away.

I want this to be a choice of the host screen. The view is used by the player component and by the live bars, and a sensible time for a live stream may be wrong for a replay. A fixed timeout built into the view would also change every existing screen at once. So the delay is a plain long field that starts at 0, and 0 means no countdown. The live bars hold the view in a public field, so they can call the setter directly. An XML attribute would be an alternative, but it needs a resource declaration as well, and the player creates the view in code with null attributes, so a setter serves both routes.

The countdown belongs next to the visibility change, because the two must never drift apart. I route the button through one private method, setCardShown, which first drops any pending fold, then sets the visibility, then posts a new fold if the card is shown and the delay is above zero. The button passes whether the card is currently not VISIBLE, which is the same toggle as before. View already offers postDelayed and removeCallbacks, so no separate Handler or timer is needed, and the fold runs on the UI thread.

Take a delay of 5000. A tap at time zero shows the card; under the present handler it is still there a minute later, while with the countdown it is GONE at about 5000 ms. Now let the viewer fold it at 3000 and unfold it again at 4000. If the first countdown were left alive, it would fold the card at 5000, only one second after the second unfolding. Because each change drops the pending fold first, the card lasts until about 9000. With the delay left at 0, the same taps give visible, gone, visible, and nothing is ever posted.

Two moments outside the button matter. If the setter is called while the card is already open, the new value should apply straight away, so it restarts the countdown, and a value of 0 cancels it. The other is leaving the window: a pending fold should not keep a detached view alive, so I remove it in onDetachedFromWindow. That alone would leave an open card without a countdown if the view is attached again, which could happen if a player moves its overlay between containers. Hence onAttachedToWindow starts the time afresh when the card is VISIBLE.

I leave setData out of this on purpose. Restarting the time there would be tempting for new goods, but a screen that refreshes its data regularly would then keep the card open forever. When the goods are null the whole view is hidden, and a fold that fires meanwhile merely folds a card nobody sees. The class comment gets a sentence on the option, since folding is no longer only the button's doing.

A test should pin the default first: without the setter, an unfolded card remains VISIBLE however far the main looper advances. Then, with a delay set, it should check the card just before and just after the deadline, the fold and unfold sequence above, setting 0 on an open card, and detaching then attaching with the card open. A negative delay should behave like 0.

@@ -17,6 +17,7 @@
 /**
  * The goods of a class over its video: a small button that unfolds into the goods card (cover,
  * title, price); a tap on the card opens the goods page. Hidden when there are no goods.
+ * The card can fold by itself after a while, see {@link #setAutoFoldDelay(long)}.
  */
 public class ExpandView extends LinearLayout {
 
@@ -25,7 +26,14 @@
     private final ImageView thumbView;
     private final TextView titleView;
     private final TextView priceView;
+    private final Runnable autoFold = new Runnable() {
+        @Override
+        public void run() {
+            setCardShown(false);
+        }
+    };
     private ProductBean goods;
+    private long autoFoldDelay;
 
     public ExpandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,7 +46,7 @@
         buttonView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cardView.setVisibility(cardView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                setCardShown(cardView.getVisibility() != VISIBLE);
             }
         });
         cardView.setOnClickListener(new OnClickListener() {
@@ -50,6 +58,40 @@
             }
         });
         cardView.setVisibility(GONE);
+    }
+
+    /**
+     * How long the card stays unfolded before it folds by itself, in milliseconds. Zero or less
+     * (the default is 0) leaves it unfolded until the button is tapped. A card that is unfolded
+     * already gets the new time from now on.
+     */
+    public void setAutoFoldDelay(long delayMillis) {
+        autoFoldDelay = delayMillis;
+        if (cardView.getVisibility() == VISIBLE) {
+            setCardShown(true);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cardView.getVisibility() == VISIBLE) {
+            setCardShown(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoFold);
+        super.onDetachedFromWindow();
+    }
+
+    private void setCardShown(boolean shown) {
+        removeCallbacks(autoFold);
+        cardView.setVisibility(shown ? VISIBLE : GONE);
+        if (shown && autoFoldDelay > 0) {
+            postDelayed(autoFold, autoFoldDelay);
+        }
     }
 
     public void setData(ProductBean goods) {
